When two special-service lookups for the same list index overlap, the older answer can arrive last and overwrite the newer one, leaving outdated services on that item. Each index should keep the outcome of its most recent lookup, while lookups for other indexes still report as they do now.

getSpecialService starts a request for every call while the user is logged in, and each of its three callbacks assigns specialServiceData without asking whether the answer is still wanted. The result carries only the index and the entity, so an observer cannot tell an old answer from a new one. ActivityShipOrderDetailByPackingId uses both getSpecialService and changeSpecialService, and a successful edit probably leads to a fresh lookup for the same index, so an overlap is most harmful just after an edit.

Take index 2 with lookup A started first and lookup B second, where B answers before A. Today specialServiceData receives B's entity and then A's, so the outdated services win. If each lookup takes a number per index, A holds 1 and B holds 2. B's answer matches the stored 2 and is posted, while A's 1 does not match and is dropped. With lookups for index 0 and index 1 in flight together, each holds number 1 under its own key, so both answers are still posted in whatever order they arrive.

A single counter for all indexes would be simpler, but the lookup for index 1 would then silence the one for index 0. Keying by aucShipOrderId would let an old answer for a different order through at a reused index, and the index is what the observer receives. All three callbacks need the same check, because a late failure would otherwise replace a good entity with null. I put it in one private function inside the listener.

The number has to be taken inside the login check, so that a call which sends nothing does not invalidate a lookup already under way. If the newest lookup fails, its null stands even when an older success arrives afterwards. The callbacks assign value, which LiveData allows only on the main thread, so a plain map is enough. Tests should hold the listeners back and answer them in reverse order for one index, with both a late success and a late failure, and should also interleave two different indexes.

@@ -36,6 +36,11 @@
     val editSpecialServiceState = MutableLiveData<EditSpecialServiceState>()
 
     /**
+     * Number of the latest special-service lookup started for each list index.
+     */
+    private val latestSpecialServiceLookups = mutableMapOf<Int, Int>()
+
+    /**
      * The first load happens here, so init has to run before the owner reaches the created state;
      * otherwise retry only logs a warning.
      */
@@ -61,21 +66,30 @@
     /**
      * The index is copied into the result so an observer can tell which item the answer belongs
      * to. Both the failure and the error callbacks post a null entity, and when there is no login
-     * nothing is posted at all.
+     * nothing is posted at all. An answer is also dropped once a later lookup for the same index
+     * has started, so it cannot replace newer data.
      */
     fun getSpecialService(index: Int, aucShipOrderId: String) {
         if (AuthInfo.isLogin()) {
+            val lookupNumber = (latestSpecialServiceLookups[index] ?: 0) + 1
+            latestSpecialServiceLookups[index] = lookupNumber
             serverApiRepository.getWithOption(aucShipOrderId, { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    specialServiceData.value = SpecialServiceData(index, EntityGetWithOption(result))
+                    postIfLatest(EntityGetWithOption(result))
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    specialServiceData.value = SpecialServiceData(index, null)
+                    postIfLatest(null)
                 }
 
                 override fun onError(message: String) {
-                    specialServiceData.value = SpecialServiceData(index, null)
+                    postIfLatest(null)
+                }
+
+                private fun postIfLatest(entity: EntityGetWithOption?) {
+                    if (latestSpecialServiceLookups[index] == lookupNumber) {
+                        specialServiceData.value = SpecialServiceData(index, entity)
+                    }
                 }
             } })
         }
